RoleAdapter cannot tell the screen that hosts it anything. A click on a role row reaches the adapter and is dropped. The highlighted role is also fixed to the ID passed at construction. The user center needs to react when a player picks a role, and to move the highlight to the newly chosen role without rebuilding the adapter. Both should be possible.

The adapter registers itself as every row's click listener in onCreateViewHolder. Its onRoleClick is empty, and the Javadoc says so: a click on a role row changes nothing. The selected role comes from roleID, which the constructor sets and onBindViewHolder passes to each row's setData. Nothing else ever writes it. The landscape and portrait user center views build the adapter with a roleID and then call updateList, so they cannot learn which role was tapped. To change the highlight they would have to recreate the adapter.

I want two small additions. The first is an optional click listener. It uses the same RoleItemView.OnRoleClickListener interface the adapter already implements, and onRoleClick forwards to it when it is set. The second is a setter that replaces roleID and calls notifyDataSetChanged, so every row is rebound and compares its fpid against the new value. roleID is already a non-final field, so this needs nothing beyond the setter. I prefer reusing the existing interface over a new callback type. It carries the FPGameRole the row hands over, and the hosts probably already know that shape. I keep the two concerns separate on purpose. Forwarding a click does not change the selection by itself, so a host that needs confirmation first, such as a server call, can decide when to call the selection setter.

Edge cases. With no listener set, onRoleClick does exactly what it does today, which is nothing. The null check keeps that path safe. Whatever FPGameRole the row passes is forwarded unchanged, and that probably includes the blank placeholder roles updateList pads with. The adapter cannot tell a placeholder apart without relying on fields it does not read today, so filtering stays with the host. Calling the selection setter before updateList is harmless: notifyDataSetChanged on an empty list binds nothing, and later binds use the new ID. The setters add no behaviour for existing callers, and both calls in the user center views still compile and behave the same.

Several comments have to change with the behaviour. The Javadoc on onRoleClick no longer says the body is empty. The bind comment no longer says roleID comes from construction. The class header now says the selection can be changed later and that clicks are forwarded. A test should check three things: a registered listener receives the exact FPGameRole passed to onRoleClick; with no listener, onRoleClick does not throw; after the selection setter, bound rows receive the new ID.

Example: build the adapter with roleID 7 and tap a row. Today the tap goes nowhere and rows keep comparing against 7. With the change, the listener gets that row's FPGameRole. If the host then calls setSelectedRoleID(42), every rebound row gets 42 in setData, so the highlight moves to the role whose fpid is 42.

@@ -1,6 +1,7 @@
 /*
  * Lists a game's roles as RoleItemView cards and marks the role whose fpid equals the roleID given
- * at construction. setGameInfo must be called before updateList, because updateList reads the
+ * at construction or later through setSelectedRoleID. Role clicks are forwarded to the listener set
+ * with setOnRoleClickListener, if any. setGameInfo must be called before updateList, because updateList reads the
  * game's role_count. It uses that count to pad the list with blank FPGameRole rows until the list
  * has that many entries. Each row receives roleID when it is bound, so it can set its own selected
  * state.
@@ -27,6 +28,8 @@
     private long roleID;
 
     private FPGame game;
+
+    private RoleItemView.OnRoleClickListener roleClickListener;
 
     public RoleAdapter(Activity activity, long roleID) {
         this.activity = activity;
@@ -61,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RoleHolder holder, int position) {
-        // Every row gets the same roleID from construction, and the row compares it with its own
+        // Every row gets the same current roleID, and the row compares it with its own
         // fpid.
         holder.view.setData(roleDataList.get(position),roleID);
     }
@@ -73,11 +76,26 @@
 
 
     /**
-     * The body is empty, so a click on a role row changes nothing in this adapter.
+     * Forwards a click on a role row to the listener set with setOnRoleClickListener, if any.
+     * The selection is not changed here; call setSelectedRoleID for that.
      */
     @Override
     public void onRoleClick(FPGameRole gameRole) {
+        if (roleClickListener != null) {
+            roleClickListener.onRoleClick(gameRole);
+        }
+    }
 
+    public void setOnRoleClickListener(RoleItemView.OnRoleClickListener listener) {
+        this.roleClickListener = listener;
+    }
+
+    /**
+     * Changes which role is marked as selected and rebinds the rows so they update their state.
+     */
+    public void setSelectedRoleID(long roleID) {
+        this.roleID = roleID;
+        notifyDataSetChanged();
     }
 
     public void setGameInfo(FPGame gameRole) {
